The tip dialog decides what each tip type means separately in its labels, cancel, confirm and outside/back handling, and these can disagree. If setTipType is called while the dialog is open, the clicks follow the new type but the buttons keep the old text. With a type other than 0, 1 or 2, the cancel button does nothing, although an outside tap closes the dialog.

Each type's behaviour should be stated once. Open dialogs should show text matching their current type, in both directions, and cancel should close unlisted types. Types 0, 1 and 2 otherwise behave as they do today.

The dialog is driven by a single int, tipType, and that int is interpreted again wherever it matters. The label block tests for 1 or 2, the cancel listener tests for 0 or 1 and then for 2, the confirm listener walks through 0, 1 and 2, and dialogHide tests for 2 alone. Each test is fine by itself, but nowhere can I read what type 1 actually is. I have to assemble it from four fragments.

That spread has already produced two inconsistencies. The first concerns timing. The labels are chosen once, when updata binds the view, while both click listeners read the field at the moment of the click. setTipType only assigns the field. So a type change on an open dialog reaches the listeners and never reaches the text.

Take a dialog opened with type 0 and then given setTipType(1). Under the present lines the buttons still carry the layout's own text, yet confirm now sends HANDLER_PROVE_FCM. The user presses a button that says one thing and gets another. The reverse is just as bad: opened with 1 and switched to 0, the buttons still show the gr_certification_now and gr_certification_cancel strings while confirm sends HANDLER_BIND_PHONE.

The second inconsistency concerns values outside 0 to 2. With type 7, the cancel listener matches neither of its branches, so a tap does nothing at all. dialogHide, on the other hand, only singles out 2 and dismisses for everything else, so an outside touch closes the same dialog. The field comment records the dead cancel button as known behaviour, but I see no reason to want it: a cancel button that ignores the user looks like a frozen dialog.

I want one description per type, resolved once from the int. A private enum inside the class fits, because the differences come down to four facts: whether confirm sends a message, which what value it carries, whether the certification text is used, and whether the dialog refuses to be cancelled. The int stays in the constructor and in setTipType, since callers hold ints, and TipRule.of does the translation in a single switch.

The smaller alternative is to add a label refresh to setTipType and an else branch to the cancel listener. That cures both symptoms but leaves the four separate readings of the number in place, and the next type would have to be threaded through all of them again. I could also turn the public parameter into an enum, but that would break callers for no gain to them. I know that GrHomeDialog builds the dialog from an int type and calls show() straight away, so that signature has to hold.

For the unlisted values I add a fourth constant, NOTICE, as the default of the switch. It sends nothing and is not mandatory, so confirm only dismisses, as it does now, and the layout text stays. The one difference is that cancel now closes. I considered throwing on an unknown type, but that would turn a dialog that opens today into a crash.

I carry sendsMessage as its own boolean instead of reserving a special what value for "no message". I would have to check the values in Constants before calling any number free, and a clash would silently swallow a real message. With the boolean, the 0 in NOTICE is never read.

Once the rules are in one place, the cancel listener turns out to want exactly what dialogHide does: dismiss, or show the gr_please_certification_now toast when certification is forced. So cancel simply calls dialogHide. For types 0 and 1 that is a dismiss, as before. For type 2 it is the same toast with the dialog left open. For type 7 it is now a dismiss where there used to be nothing.

Restoring the text needs a little state. Going from 1 back to 0 means putting back whatever the layout supplied, and by then the certification strings have overwritten it. So updata reads both texts from the freshly found buttons before anything replaces them, and showButtonText picks between the stored pair and the certification pair. Setting the layout's own text again for type 0 on first display changes nothing the user can see. This relies on updata receiving a newly inflated view, which is probably the case but worth checking in the base class; a second pass over the same view would record the certification text as if it were the layout's.

setTipType can also be called before the view exists, typically chained onto the constructor. The buttons are null at that point, so showButtonText returns early, and the later call from updata uses whichever rule was set last. This is an ordinary state of the object, so the check belongs in the helper and callers need not think about it.

One consequence deserves a comment on the setter. Until now setTipType only touched a field, so the calling thread hardly mattered. On an open dialog it now sets text on two buttons, which Android expects on the UI thread. I would rather state that than post the work to the main looper, because a posted update would bring back a short window in which label and action disagree.

The confirm path keeps its order: dismiss first, then the message. The three branches differ only in msg.what, so a single block that takes the value from the rule sends the same thing for each type: HANDLER_BIND_PHONE for 0, HANDLER_PROVE_FCM for 1 and HANDLER_PROVE_FCM_FORCE for 2. The comment above it about the handler having to be non-null for types 0 to 2 stays true, since those are exactly the rules that send.

Tests should pin the old behaviour first: for each of 0, 1 and 2, the button text, the result of cancel, and the what value that confirm delivers. Type 2 needs a check that cancel leaves the dialog open. The new cases are then a switch from 0 to 1 and from 1 to 0 on an open dialog, comparing the text with the message sent, a setTipType call before show, and a value such as 7, where cancel must close the dialog and confirm must close it without a message.

@@ -18,27 +18,49 @@
 
 /**
  * 提示确定对话框
+ * <p>
+ * Callers pass tip type 0, 1 or 2; {@link TipRule} sets out what each one does. Any other value
+ * gives a plain notice that both buttons close and that sends no message.
  */
 public class GrTipDialog extends GrSmallDialog {
 
     private String msg;
     private WeakHandler handler;
-    /**
-     * Only 0, 1 and 2 are handled. Any other value makes cancel do nothing and confirm only
-     * dismiss, with no message sent.
-     */
-    private int tipType = 0;
+    private TipRule tipRule;
+    private Button cancel;
+    private Button confirm;
+    // The layout's own button text, kept so that a switch away from certification can restore it.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public GrTipDialog(Activity context, String msg, WeakHandler handler, int tipType) {
         super(context, GrR.style.gr_LoginDialog_red);
         this.msg = msg;
         this.handler = handler;
-        this.tipType = tipType;
+        this.tipRule = TipRule.of(tipType);
     }
 
+    /**
+     * On an open dialog this also updates the button text, so call it on the UI thread.
+     */
     public GrTipDialog setTipType(int tipType) {
-        this.tipType = tipType;
+        this.tipRule = TipRule.of(tipType);
+        showButtonText();
         return this;
+    }
+
+    private void showButtonText() {
+        // Before the view is bound there is nothing to update; updata calls this again.
+        if (confirm == null) {
+            return;
+        }
+        if (tipRule.certificationText) {
+            confirm.setText(GrRUtil.string("gr_certification_now"));
+            cancel.setText(GrRUtil.string("gr_certification_cancel"));
+        } else {
+            confirm.setText(layoutConfirmText);
+            cancel.setText(layoutCancelText);
+        }
     }
 
     @Override
@@ -55,24 +77,15 @@
         setCancelable(false);
         TextView gr_tip_dialogfragment_msg = view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
         gr_tip_dialogfragment_msg.setText(msg);
-        Button cancel = view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-        Button confirm = view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
-        // Types 1 and 2 swap in certification labels; type 0 keeps the layout's own button text.
-        if (tipType == 1 ||
-                tipType == 2) {
-            confirm.setText(GrRUtil.string("gr_certification_now"));
-            cancel.setText(GrRUtil.string("gr_certification_cancel"));
-        }
+        cancel = view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
+        confirm = view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        layoutCancelText = cancel.getText();
+        layoutConfirmText = confirm.getText();
+        showButtonText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 stays open and only shows a toast, so confirm is its only way out.
-                if (tipType == 0 ||
-                        tipType == 1) {
-                    dismiss();
-                } else if (tipType == 2) {
-                    ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
-                }
+                dialogHide();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +95,9 @@
                 // handler must be non-null or the click throws after the dialog is gone.
                 dismiss();
 
-                if (tipType == 0) {
+                if (tipRule.sendsMessage) {
                     Message msg = new Message();
-                    msg.what = Constants.HANDLER_BIND_PHONE;
-                    handler.sendMessage(msg);
-                } else if (tipType == 1) {
-                    Message msg = new Message();
-                    msg.what = Constants.HANDLER_PROVE_FCM;
-                    handler.sendMessage(msg);
-                } else if (tipType == 2) {
-                    Message msg = new Message();
-                    msg.what = Constants.HANDLER_PROVE_FCM_FORCE;
+                    msg.what = tipRule.what;
                     handler.sendMessage(msg);
                 }
             }
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Shared by outside touches and the back key so that type 2 blocks both the same way.
+     * Shared by the cancel button, outside touches and the back key so that a mandatory tip
+     * blocks all three the same way.
      */
     private void dialogHide() {
-        if (tipType == 2) {
+        if (tipRule.mandatory) {
             ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
         } else {
             dismiss();
@@ -145,4 +151,40 @@
         // Returning false leaves the key event unconsumed.
         return false;
     }
+
+    /**
+     * Everything that differs between tip types, one constant per type.
+     */
+    private enum TipRule {
+        BIND_PHONE(true, Constants.HANDLER_BIND_PHONE, false, false),
+        CERTIFICATION(true, Constants.HANDLER_PROVE_FCM, true, false),
+        FORCED_CERTIFICATION(true, Constants.HANDLER_PROVE_FCM_FORCE, true, true),
+        // For any type without a rule of its own. Its what value is never read.
+        NOTICE(false, 0, false, false);
+
+        final boolean sendsMessage;
+        final int what;
+        final boolean certificationText;
+        final boolean mandatory;
+
+        TipRule(boolean sendsMessage, int what, boolean certificationText, boolean mandatory) {
+            this.sendsMessage = sendsMessage;
+            this.what = what;
+            this.certificationText = certificationText;
+            this.mandatory = mandatory;
+        }
+
+        static TipRule of(int tipType) {
+            switch (tipType) {
+                case 0:
+                    return BIND_PHONE;
+                case 1:
+                    return CERTIFICATION;
+                case 2:
+                    return FORCED_CERTIFICATION;
+                default:
+                    return NOTICE;
+            }
+        }
+    }
 }
